The final report of a download queue does not reliably describe the run it ends. The success and failure lists are built at the very end from whatever the caller's list holds at that moment. A file the caller adds after start() shows up in the report although it was never fetched. A parameter that already carries a saved file path from an earlier attempt is reported as a success even when this run's download of it fails. The report should list exactly the files this start() was asked to fetch, in order, and sort each by how its own download went in this run.

Today the class stores the caller's list by reference. The field comment says as much: the end-of-pool split reads the same objects the tasks filled in, and also any later change the caller makes to that list. start() walks that list and builds one DownloadFileTask per entry. When the pool ends, onTaskPoolEnd walks the same live list again. It puts every parameter whose getSuccessFilePath() is non-empty into the success list and every other parameter into the failure list.

Two things go wrong with this. The first is that the list is read twice, at different moments. If the caller appends, removes or clears entries while the pool is running, the report no longer matches the tasks that ran. The second is that the success test is a field on the parameter, and nothing in this class resets it. A parameter handed in a second time, or handed in after it has been filled, keeps its path. The report therefore says "success" for it whatever this run's task did. Meanwhile the class already gets a precise per-task signal through onDownloadSuccess and onDownloadFail, and it passes that signal to onTaskEnd but never uses it for the summary.

So I want start() to take its own copy of the parameters. It should also remember which task it built for each one, and it should record success per task as the callbacks arrive. The end listener then walks that copy and sorts each entry by whether its own task reported success in this run. I also keep the existing requirement of a non-empty success path. That way a task that claims success without producing a file still lands in the failure list, which is no looser than today's rule.

I record outcomes by task, not by the parameter passed back in the callback. The tasks are objects this class creates itself, so identity is certain. Whether the callback hands back the very parameter object from the list is probably true, but it would still have to be checked. I keep the set of succeeded tasks as an identity-based set wrapped in Collections.synchronizedSet. The download callbacks and the pool's end listener may well run on different worker threads, and task equality should not depend on any equals override. onDownloadFail removes the task from the set, so a task that somehow reports success and then failure ends up counted as a failure.

A different route the code suggests is to ask the pool for getSuccessTaskList() at the end and match tasks against it. That ties the report to the pool's own notion of success, which is not necessarily the same as a file having been saved. It would also need the list's element type to line up with DownloadFileTask, which I would rather not assume. The callbacks already carry exactly the meaning the report needs.

The copy and the task list are built as locals in start() and stored into two volatile fields only after the loop. The succeeded set is cleared first, so outcomes from an earlier start() are forgotten. A task left over from an older run that reports late can still add itself to the set. That is harmless, because it is not in the current task list and is never looked up. The end listener reads both fields into locals once, and it iterates only while the index is valid for both lists. That matters if start() is called again at an awkward moment.

Consider an example. The caller passes [A, B]. A already holds "/x" from a previous attempt. In this run A's task fails and B's succeeds, which probably sets B's path. Under the present lines the report is success [A, B] and failure []. Under the new lines it is success [B] and failure [A]. A second example: the caller passes [A, B] and appends C while the pool runs. Today C appears in the report, as a failure or, if its path was pre-filled, as a success. With the change the report covers only A and B.

What stays the same: the order of both lists still follows the caller's list order at the time of start(). Tasks that never ran because stop() halted the pool got no callback, and they still fall into the failure list, just as an empty path sent them there before. In an ordinary single run, where each successful task both reports success and fills its path, the caller gets the same two lists as today. The per-file onTaskEnd and progress relays do not change. Neither do the status counts.

The field comment on downloadFileParams becomes false, so I rewrite it to say the list is kept as given and copied by start(). I document the new fields, and I extend the start() javadoc to say the copy is taken there and earlier outcomes are dropped. The new code needs java.util.Collections, IdentityHashMap and Set imported. TextUtils stays in use for the path check.

A test should pin down several cases. A pre-filled path whose task fails must be reported as a failure. An entry added to the caller's list after start() must not appear in either list. Calling start() twice must not carry the first run's successes into the second report. And an ordinary run in which every task succeeds must still return every parameter in the success list, in input order.

@@ -20,13 +20,29 @@
 import com.nordenix.tvvideo.common.ManagerDownloadFileParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownloadTaskQueue {
     /**
-     * The constructor replaces this with the caller's own list, so the end-of-pool split reads the
-     * very objects the tasks filled in, along with any later change the caller makes to that list.
+     * The constructor replaces this with the caller's own list, kept as given. start() copies it,
+     * so later changes the caller makes to this list do not reach a run that is already going.
      */
     private ArrayList<ManagerDownloadFileParam> downloadFileParams = new ArrayList<>();
+    /**
+     * The parameters copied by the latest start(), in list order, and the task built for each one
+     * at the same position. The end-of-pool split reads these, so it reports exactly the files
+     * that run was asked to fetch.
+     */
+    private volatile ArrayList<ManagerDownloadFileParam> runningFileParams = new ArrayList<>();
+    private volatile ArrayList<DownloadFileTask> runningTasks = new ArrayList<>();
+    /**
+     * Tasks that reported success during the latest start(). Compared by identity and synchronized,
+     * because the download callbacks and the end listener may run on different threads.
+     */
+    private final Set<DownloadFileTask> succeededTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DownloadFileTask, Boolean>()));
     private TaskPool taskPool = new TaskPool();
 
     public DownloadTaskQueue(ArrayList<ManagerDownloadFileParam> downloadFileParams) {
@@ -48,16 +64,24 @@
 
     /**
      * Each call builds one new task per parameter, in list order, all sharing one download
-     * listener. The pool listeners are registered before addTask so that events raised once the
-     * tasks are queued reach them.
+     * listener. The parameters are copied from the caller's list at this point and the outcomes
+     * of any earlier call are forgotten, so the final report covers only this run. The pool
+     * listeners are registered before addTask so that events raised once the tasks are queued
+     * reach them.
      */
     public void start () {
         ArrayList <Task> tasks = new ArrayList<>();
-        for (ManagerDownloadFileParam downloadFileParam : downloadFileParams) {
+        ArrayList<ManagerDownloadFileParam> params = new ArrayList<>(downloadFileParams);
+        ArrayList<DownloadFileTask> downloadTasks = new ArrayList<>();
+        succeededTasks.clear();
+        for (ManagerDownloadFileParam downloadFileParam : params) {
             DownloadFileTask downloadFileTask = new DownloadFileTask(downloadFileParam);
             downloadFileTask.setOnDownloadListener(onDownloadListener);
             tasks.add(downloadFileTask);
+            downloadTasks.add(downloadFileTask);
         }
+        runningFileParams = params;
+        runningTasks = downloadTasks;
         taskPool.setOnTaskPoolEndListener(onTaskPoolEndListener);
         taskPool.setOnTaskPoolProgressListener(onTaskPoolProgressListener);
         taskPool.addTask(tasks);
@@ -70,6 +94,7 @@
     private DownloadFileTask.OnDownloadListener onDownloadListener = new DownloadFileTask.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(DownloadFileTask task, ManagerDownloadFileParam downloadFileParam) {
+            succeededTasks.add(task);
             if (null != downloadTaskQueueListener) {
                 downloadTaskQueueListener.onTaskEnd(task, true);
             }
@@ -77,6 +102,7 @@
 
         @Override
         public void onDownloadFail(DownloadFileTask task, ManagerDownloadFileParam downloadFileParam) {
+            succeededTasks.remove(task);
             if (null != downloadTaskQueueListener) {
                 downloadTaskQueueListener.onTaskEnd(task, false);
             }
@@ -96,11 +122,17 @@
             if (null != downloadTaskQueueListener) {
                 ArrayList<ManagerDownloadFileParam> successList = new ArrayList<>();
                 ArrayList<ManagerDownloadFileParam> errorList = new ArrayList<>();
-                for (ManagerDownloadFileParam param : downloadFileParams) {
-                    if (TextUtils.isEmpty(param.getSuccessFilePath())) {
+                // Only the parameters of the latest start() are reported, and one counts as a
+                // success only if its own task reported success in that run and left a file path.
+                ArrayList<ManagerDownloadFileParam> params = runningFileParams;
+                ArrayList<DownloadFileTask> downloadTasks = runningTasks;
+                for (int i = 0; i < params.size() && i < downloadTasks.size(); i++) {
+                    ManagerDownloadFileParam param = params.get(i);
+                    if (succeededTasks.contains(downloadTasks.get(i))
+                            && !TextUtils.isEmpty(param.getSuccessFilePath())) {
+                        successList.add(param);
+                    } else {
                         errorList.add(param);
-                    } else {
-                        successList.add(param);
                     }
                 }
                 downloadTaskQueueListener.onAllTaskEnd(result, successList, errorList);
